When an insert leaves the id to the database, the id is read back from the generated keys by taking whichever value comes first in the returned key row. Some drivers return several columns there, for example every column of the new row. In that case the id in the returned info can be some other column's value, or its conversion can fail. The id should be taken from the entry for the entity's id column. A row with a single entry should still be accepted as before. A key row with several entries and none for the id column should yield no id rather than a wrong one.

After the INSERT runs, `insert` decides whether to read an id back. It does so when no id was given or generated, the key holder has exactly one key row, and that row is not empty. It then takes `keys.getKeyList().get(0).values().iterator().next()`, passes it through the id field's convertor, and puts it into the row. That is right when the driver reports just the generated id. It is not right when the driver reports more.

Some drivers answer `Statement.RETURN_GENERATED_KEYS` with every column of the inserted row. Others report whichever columns carry defaults or identities. The map behind each key row probably keeps the driver's column order. So the first value belongs to whatever column comes first in the table, and that is often not the id.

Take a table with columns name and id where the row is inserted with name = "x" and the database assigns id 7. If the key row comes back as name = "x", id = 7, the present code converts "x" as the id. Either the convertor throws, or the returned `DFUpdateInfo` carries a wrong id while the real row has 7. Under the new lines, the entry whose name matches the id column is found and 7 is converted, so the info holds id 7.

The other common shape is a single entry under a label the driver makes up, such as GENERATED_KEY, with id column ID. Today that yields the value 12, for instance. Under the new lines the name does not match, but the row has one entry, so that entry is still taken and 12 comes back as before.

I match the name without regard to case, because drivers differ in how they report column names. Some fold to upper case, some to lower case, some keep the declared case. The name to match is the unquoted first column of the id field, `DifDaoUtils.columnNamesForField(entity.getIdField())[0]`. That is the same column `idColumn()` quotes for WHERE clauses. I move that lookup into a small unquoted accessor, so `idColumn()` and the read-back share it.

I thought about asking the driver for the id column only, by passing a column-name array to `prepareStatement` instead of `RETURN_GENERATED_KEYS`. That would move the problem into driver-specific handling of case and quoting of the names passed in, and some drivers ignore the array. Looking the column up in what comes back keeps the statement as it is and works with whatever the driver returns.

Edge cases. An empty key row gives no entry and no single value, so nothing is read back, just as the `isEmpty` check does today. A row with several entries and none named like the id column now gives no id. Previously the first value was taken. This is one difference a caller can notice besides the corrected id: such an insert now returns an info with a null id instead of a guess. A matching entry whose value is null also leaves the id null and adds nothing to the row. Before, the convertor was handed null and the result was stored. The requirement of exactly one key row stays, since several rows cannot belong to one insert of a single row.

Several comments have to follow the change. The javadoc of `insert` should say the assigned id is read back by the id column's name. The read-back comment should describe the lookup by name and the single-entry fallback. The closing comment should add that the id stays null when the key row holds no id. A test should use a stubbed key row of two entries with the id second and expect that value. It should also cover a single entry under a foreign label, a two-entry row without the id column expecting a null id, and the id column name in a different case.

@@ -84,7 +84,29 @@
      * that single column.
      */
     private String idColumn() {
-        return encoder.encodeIdentifier(DifDaoUtils.columnNamesForField(entity.getIdField())[0]);
+        return encoder.encodeIdentifier(idColumnName());
+    }
+
+    /** The unquoted name of the id field's first column, the one idColumn() quotes. */
+    private String idColumnName() {
+        return DifDaoUtils.columnNamesForField(entity.getIdField())[0];
+    }
+
+    /**
+     * The id in a row of generated keys: the value of the entry named like the id column, compared
+     * without regard to case since drivers report names differently; failing that, the value of
+     * the only entry of a one-entry row; else null.
+     */
+    private Object generatedId(Map<String, Object> keyRow) {
+        String name = idColumnName();
+        for (Map.Entry<String, Object> e : keyRow.entrySet()) {
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        // A single entry under another name, e.g. a label the driver makes up, is taken as the id;
+        // among several entries none named like the id column, none is guessed.
+        return keyRow.size() == 1 ? keyRow.values().iterator().next() : null;
     }
 
     /** The value handler of a field stored in the primary table, else null. */
@@ -201,7 +223,7 @@
     /**
      * Inserts a row. Fields without a value take the default value of their insert options; a
      * row without an id takes the next value of the entity's value generator, or else the id the
-     * database assigns, read back.
+     * database assigns, read back from the generated keys by the id column's name.
      */
     @Override
     public DFUpdateInfo insert(Map<String, Object> values, Map<String, Object> insertOptions, DFEnvironmentRW env) {
@@ -266,14 +288,19 @@
             return ps;
         }, keys);
         Object id = row.get(idField.getId());
-        // Read back only when no id was given or generated, the driver returned exactly one key
-        // row, and that row is non-empty; the first value its iterator yields becomes the id.
-        if (id == null && keys.getKeyList().size() == 1 && !keys.getKeyList().get(0).isEmpty()) {
-            id = idField.getConvertor().convert(keys.getKeyList().get(0).values().iterator().next(), null);
-            row.put(idField.getId(), id);
+        // Read back only when no id was given or generated and the driver returned exactly one key
+        // row; within that row the id column is looked up by name, so other columns a driver
+        // returns alongside it are not taken for the id, and a one-entry row is used as it is.
+        if (id == null && keys.getKeyList().size() == 1) {
+            Object generated = generatedId(keys.getKeyList().get(0));
+            if (generated != null) {
+                id = idField.getConvertor().convert(generated, null);
+                row.put(idField.getId(), id);
+            }
         }
         fire(DFEntityDataListener::rowsAdded);
-        // id stays null when none was given, generated or read back.
+        // id stays null when none was given, generated or read back, including when the key row
+        // holds several entries and none for the id column.
         return new DFUpdateInfo((Comparable<?>) id, row);
     }
 
